The test host can read any field of a game, its draw thread or the music service, but it cannot write one. A test that wants to start from a particular game state has to play its way there through taps and drags. That makes such tests slow and fragile. The host should also be able to set a field, instance or static, with the same lookup and failure messages as reading.

Today `get` takes an object, or a class for static fields, and walks up from that class through each superclass until `getDeclaredField` finds the name. It makes the field accessible and returns its value. A missing field ends in an AssertionError reading "no field " plus the name, and an access failure is wrapped the same way. Tests use this to inspect state, for example reading `summtrues` from a math game's thread or `myMusicIsPlaying` from the music service. Nothing does the reverse. A test that wants a game one answer from the end, or wants music on a different track, has to replay every step to get there.

I want a `set(target, name, value)` that mirrors `get` exactly: the same class-or-instance convention, the same superclass walk and the same "no field" message. The obvious shortcut is to copy the loop from `get` into a second method. I would rather pull the lookup into one private helper that returns the accessible `Field`. Then `get` and `set` both call it and cannot drift apart, for instance if one of them later learns to look at interfaces. I place the helper beside `find`, the other private lookup in the file. `get` keeps its signature, generic return and unchecked cast, so every existing caller, including `thread`, `playing` and `musicPlaying`, compiles and behaves as before.

`Field.set` unboxes wrappers for primitive fields. So `Host.set(thread, "summtrues", 3)` stores the int 3, and a following `Host.get(thread, "summtrues")` gives 3 where before the value could only be the one the game reached by play. `Host.set(mMusic.class, "myMusicIsPlaying", 1)` writes the static, because a class target means a null receiver, just as in `get`. With an unknown name such as `Host.set(thread, "nope", 0)`, the helper's loop runs out of superclasses and throws AssertionError("no field nope"). That is the same message `get` gives today for the same name.

There are a few edge cases. A static final field still cannot be written even after `setAccessible`; the resulting IllegalAccessException is wrapped in an AssertionError, matching how `get` treats access failures. A value of the wrong type makes `Field.set` throw IllegalArgumentException. I let that propagate rather than wrap it, since it points at a mistake in the test, not in the host. The helper no longer catches IllegalAccessException because looking up a field cannot raise it. That catch moves into `get` and `set`, where the actual access happens.

A test should pin down three things. A value written with `set` on a thread is read back by `get`. A static written through a class target is visible through `get` on the same class. And `set` with an unknown name fails with the same "no field" message as `get`.

@@ -87,6 +87,21 @@
 		return null;
 	}
 
+	/** The named field of an object, or of a class for statics, searched up through its superclasses. */
+	private static Field field(Object target, String name) {
+		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		for (; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+		}
+		throw new AssertionError("no field " + name);
+	}
+
 	/** The draw thread of the game's surface. */
 	static Object thread(Activity activity) {
 		SurfaceView view = surface(activity);
@@ -99,19 +114,20 @@
 	/** A field of an object, or a static field when target is a class. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object target, String name) {
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (; c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return (T) f.get(target instanceof Class ? null : target);
-			} catch (NoSuchFieldException e) {
-				continue;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no field " + name);
+		try {
+			return (T) field(target, name).get(target instanceof Class ? null : target);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sets a field of an object, or a static field when target is a class, to put a game in a state. */
+	static void set(Object target, String name, Object value) {
+		try {
+			field(target, name).set(target instanceof Class ? null : target, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** What the game's view reports for a touch, through its touchDownXY or touchUpXY. */
